Day-based repeating reminders (weekday bitmask 1 to 127) can get the wrong delay. If the stored date lies ahead of today, for example after the device clock was set back, the reminder waits for that later date and skips the earlier occurrences. A reminder due at exactly now gets a delay of 0 and fires again at once. Both cases should give the next occurrence that is strictly in the future, counted from today.

nextAlarmTime puts a day-based reminder (bitmask 1 to 127) onto today's date only when reminderTime.before(now). That fits the comment above the block: a new reminder carries the creation date, and only the hour and minute matter. The guard leaves out the opposite case. If the stored date is later than today, the date is kept. The reminder then lands in the else branch, matchesDay(reminderTime) holds for a daily rule, and the delay runs to that future date. Take now as Monday 08:00:00.000, a daily rule of 127, and a reminder stored for Wednesday 09:00. Today this returns 49 hours, 176,400,000 ms, although the real next occurrence is Monday 09:00, 3,600,000 ms away.

The second gap is equality. The split between past and future uses reminderTime.before(currentTime), so a reminder at exactly now counts as future. In the else branch matchesDay is true and the method returns reminderTime minus now, which is 0. With now at Monday 08:00:00.000 and a daily reminder at 08:00, the alarm is scheduled for the current instant and fires again at once. The one-shot path already treats equality as past, because it returns -1 unless reminderTime.after(currentTime). Repeating reminders are left as the inconsistent case.

I add a local dayBased flag for the bitmask range check and use it in both places. The date is normalised when the time is already past, as it is today, and also whenever the rule is repeating. One-shot rules therefore keep exactly their present condition, and a future one-shot date is never pulled back. The past branch is also entered when dayBased holds and the reminder is not after now. For bitmasks above 127 I leave the condition as it is. That branch counts days from the reminder's own date through daysUntilNext, and I cannot be sure what that gives on the due day, so widening it could change its results in ways I cannot check.

With the new lines, the Wednesday example is moved to Monday 09:00. It is after now and matches the rule, so the result is 3,600,000 ms. In the equality example the reminder goes into the past branch. matchesDay(currentTime) holds, but the test copy equals now and is not after it, so counting moves to Tuesday. The result is daysUntilNext(Tuesday) + 1 days ahead, which for a daily rule is probably one day, 86,400,000 ms outside a daylight-saving change. A reminder stored for an earlier date but a later time today behaves as before. So does one whose time is already past, because both were already normalised.

The callers pass Calendar.getInstance() or a clone of a fixed now, so nothing changes for them except these results. Tests should pin down four cases: a daily reminder stored days ahead gives today's delay, a daily reminder at exactly now gives about one day rather than 0, a one-shot at exactly now still returns -1, and a one-shot with a future date keeps that date.

@@ -19,11 +19,13 @@
 
         reminderTime.set(Calendar.SECOND, 0);
         reminderTime.set(Calendar.MILLISECOND, 0);
+        boolean dayBased = repeat.getBitmask() <= 127 && repeat.getBitmask() != 0;
         // 创建新的提醒的时候，年月日是当前系统时间，需要修改；
-        if (repeat.getBitmask() <= 127 &&
-                repeat.getBitmask() != 0 && reminderTime.before(now)) {
-            // A day-based bitmask (1 to 127) with a time already past moves the reminder onto
-            // today's date before the later comparisons.
+        if (dayBased && (reminderTime.before(now) || repeat.isRepeating())) {
+            // A day-based bitmask (1 to 127) moves the reminder onto today's date before the
+            // later comparisons when its time is already past. A repeating one is moved as well
+            // when its stored date lies ahead of today (for example after the device clock was
+            // set back), so that the next occurrence is always counted from today.
             reminderTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
             reminderTime.set(Calendar.MONTH, now.get(Calendar.MONTH));
             reminderTime.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
@@ -42,7 +44,10 @@
             }
         }
 
-        if (reminderTime.before(currentTime)) {
+        // A day-based repeating reminder that falls exactly on now is treated as past, so it moves
+        // on to its next occurrence instead of returning a delay of 0.
+        if (reminderTime.before(currentTime)
+                || (dayBased && !reminderTime.after(currentTime))) {
             int numDaysToAdd;
             if (repeat.getBitmask() <= 127) {
                 // just put it forward to the next matching day
